The three public constructors of BillPaymentLoader each repeat the same block. That block reads the session OTP, the device id, the local IP address and the current username, catches any failure and hides the overlay, then copies the constructor arguments into fields. Any change to how the session values are read, or to what happens when reading fails, has to be made three times, and the copies can drift apart. I want that setup written once and shared by all constructors. Every existing call and every field value must stay exactly as it is today.

Each public constructor today starts with a try block. It reads credential, deviceId and username from SessionManager.getInstance(this.mContext), and remoteIPAddress from GlobalVariable.getInstance().getLocalIpAddress(true). Its catch hides the overlay through CustomDialog.getInstance().hideOverlay() and prints the stack trace. After the try, each constructor stores its own arguments: mContext and toAccount in every case, then fromAccount and extrasAmount, or transferType, or transferType and category. Apart from which arguments they keep, the three bodies are the same, and the first one carries the two explanatory comments that the other two leave out.

This is worth fixing because the copies are identical today only by discipline. If someone adds a session value, changes the IP flag, or changes what the catch does, nothing forces all three constructors to change together. A loader built for the detail call could then carry different request values from one built for the confirm call. Nothing would show that until a request reached the server.

I considered two ways to remove the repetition. One is a private helper method that the three constructors call before their assignments. The other is a single private constructor that does the whole setup, with the public constructors delegating to it through this(...). Delegation fits better. It removes the assignment repetition as well as the session block, and the constructor becomes the one place that lists every field a constructor can fill. The class comment already says that the constructor chosen decides which fields are filled, and a full constructor makes that visible: each public constructor passes null for the values its step does not use.

The private constructor takes mContext, toAccount, fromAccount, extrasAmount, transferType and category. Its arity is six, which no public constructor has, so nothing becomes ambiguous. The two existing four-argument overloads, (Context, ToAccount, FromAccount, String) and (Context, ToAccount, String, String), keep their signatures and keep resolving as before. Inside the public bodies, null literals go to a six-argument call with only one candidate, so none of them needs a cast.

Order inside the shared body matters, and I keep it as it is now: session reads first, then the assignments. Because of that order, the reads receive this.mContext while the field is still null, in all three constructors today. Moving the assignments above the try would change what SessionManager.getInstance is handed, and so probably how the session lookup behaves. That is a behaviour change, not a tidy-up, and it deserves its own look. The point of this refactor is that each loader ends up with exactly the field values it has now. Once the setup exists in one place, fixing that order later is a one-line decision instead of three.

The failure path must behave the same too. Today, if getDeviceId throws, credential is already set, and deviceId, remoteIPAddress and username keep their default null. The overlay is hidden, and construction continues to the assignments. The shared constructor uses the same try, the same four statements in the same order and the same catch, so that partial state comes out the same. I keep the comment about the IP address being sent as remoteIPAddress. I move the comment about failures into the private constructor's documentation, where it now covers all callers.

Take a call like the one in ToAccountActivity for a registered biller: new BillPaymentLoader(context, someToAccount, "registered"). Today the loader gets mContext and toAccount, transferType "registered", and fromAccount, extrasAmount and category at their default null, plus whatever the session reads returned. With delegation it calls this(context, someToAccount, null, null, "registered", null). The private constructor assigns those nulls explicitly, which leaves the fields exactly as before. loadBillPaymentGetDetailData still compares transferType against "registered" and still casts the context to ToAccountActivity.

Take the confirm path from DynamicForm1Activity: new BillPaymentLoader(context, toAccount, fromAccount, "150.00"). Today it stores toAccount, fromAccount and extrasAmount "150.00" and leaves transferType and category null. Afterwards it passes this(context, toAccount, fromAccount, "150.00", null, null) and ends in the same state. BillpaymentConfirmData still dereferences fromAccount and sends "150.00" as the amount.

The category constructor, called with something like (context, toAccount, "open", "3"), now stores transferType "open" and category "3" through the same path. loadBillPaymentGetPayeeData still sends "3" to the server.

I will not chain the category constructor onto the three-argument one, even though its arguments are a superset. Delegating every public constructor straight to the full private one keeps a single level of indirection and makes all three read alike. The private constructor's documentation says the public ones pass null for fields their step does not use. The existing javadoc on each public constructor, naming which loader method it serves, stays accurate and unchanged. The field comment saying the session values are read once at construction and stay null if reading throws also stays true.

Nothing outside the constructors needs to change. The five request methods read only fields, and those fields hold the same values. No import is added or dropped, because SessionManager, GlobalVariable and CustomDialog are still used in the shared body. The callers in ToAccountActivity, ToAccountOldActivity, DynamicForm1Activity and DynamicForm2Activity compile unchanged, since every public signature is kept.

A test should pin down field state per constructor. Build a loader with each public constructor and check, probably through reflection or through the arguments the Messaging calls receive, that mContext, toAccount, fromAccount, extrasAmount, transferType and category match the arguments or are null where the constructor has no such parameter. A second case should make one session read throw and check two things: the values read before it are set and the later ones are null, and the constructor arguments are still stored. That pins the order of reads, catch and assignments that the refactor has to preserve.

@@ -70,12 +70,13 @@
     private String credential, deviceId, remoteIPAddress,username;
 
     /**
-     * Constructor for BillpaymentConfirmData and BillpaymentResultData. Both methods dereference
-     * fromAccount and send extrasAmount as the amount, so neither may be left out here.
-     */
-    public BillPaymentLoader(Context mContext, ToAccount toAccount, FromAccount fromAccount, String extrasAmount) {
-        // A failure while reading the session only hides the overlay and logs the error.
-        // Construction goes on, so the assignments below still run.
+     * Shared by the public constructors, which pass null for the fields their step does not use.
+     * The session values are read first and the arguments are stored afterwards. A failure while
+     * reading the session only hides the overlay and logs the error, and construction goes on, so
+     * the assignments below still run.
+     */
+    private BillPaymentLoader(Context mContext, ToAccount toAccount, FromAccount fromAccount, String extrasAmount,
+                              String transferType, String category) {
         try {
             this.credential = SessionManager.getInstance(this.mContext).getSessOTP();
             this.deviceId = SessionManager.getInstance(this.mContext).getDeviceId();
@@ -90,6 +91,16 @@
         this.toAccount = toAccount;
         this.fromAccount = fromAccount;
         this.extrasAmount = extrasAmount;
+        this.transferType = transferType;
+        this.category = category;
+    }
+
+    /**
+     * Constructor for BillpaymentConfirmData and BillpaymentResultData. Both methods dereference
+     * fromAccount and send extrasAmount as the amount, so neither may be left out here.
+     */
+    public BillPaymentLoader(Context mContext, ToAccount toAccount, FromAccount fromAccount, String extrasAmount) {
+        this(mContext, toAccount, fromAccount, extrasAmount, null, null);
     }
 
     /**
@@ -97,18 +108,7 @@
      * response is handed back to ToAccountActivity.
      */
     public BillPaymentLoader(Context mContext, ToAccount toAccount, String transferType) {
-        try {
-            this.credential = SessionManager.getInstance(this.mContext).getSessOTP();
-            this.deviceId = SessionManager.getInstance(this.mContext).getDeviceId();
-            this.remoteIPAddress = GlobalVariable.getInstance().getLocalIpAddress(true);
-            this.username = SessionManager.getInstance(this.mContext).getCurrentUsername();
-        } catch (Exception e) {
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-        }
-        this.mContext = mContext;
-        this.toAccount = toAccount;
-        this.transferType = transferType;
+        this(mContext, toAccount, null, null, transferType, null);
     }
 
     /**
@@ -116,19 +116,7 @@
      * which payees are returned.
      */
     public BillPaymentLoader(Context mContext, ToAccount toAccount, String transferType, String category) {
-        try {
-            this.credential = SessionManager.getInstance(this.mContext).getSessOTP();
-            this.deviceId = SessionManager.getInstance(this.mContext).getDeviceId();
-            this.remoteIPAddress = GlobalVariable.getInstance().getLocalIpAddress(true);
-            this.username = SessionManager.getInstance(this.mContext).getCurrentUsername();
-        } catch (Exception e) {
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-        }
-        this.mContext = mContext;
-        this.toAccount = toAccount;
-        this.transferType = transferType;
-        this.category = category;
+        this(mContext, toAccount, null, null, transferType, category);
     }
 
     /**
